The application list can only be narrowed by subsystem for accounts of type 2, which are always pinned to the current subsystem. Administrators of other account types always get every application of every subsystem in both the public and the non-public list, and with many subsystems that list gets long and hard to work with. Those users should be able to ask for the applications of a single subsystem through an optional `sysid` request parameter. The page should know which filter is in effect. Type 2 accounts and requests without the parameter must behave exactly as they do now.

Today the servlet builds two where clauses for the application DAO: `pubCondition` and its term-by-term negation `notPubCondition`. Each gets `extraCondition` appended. That extra condition is only filled in when the account type `i` is 2. The nesting `i.intValue() != 3` followed by `i.intValue() == 2` is really just a check for type 2. In that case the servlet concatenates an exists subquery on RO_SYSAPP that compares against `Context.getInstance().getCurrentSubsystemId()`. Every other type leaves `extraCondition` empty and sees all subsystems. Nothing lets such a user ask for one subsystem, although the SQL fragment for it already exists in the file.

The cleanest way to add this is to reuse that exact fragment. I move the StringBuffer construction into a small private method that takes the subsystem id and returns the " and exists (...)" text. Both branches call it: type 2 passes the current subsystem id, and the other types pass the id taken from the request. Because the method still goes through `StringBuffer.append(Object)` with an Integer, a null id still produces `sysid=null`. So the existing comment about a null current subsystem emptying both lists stays true for type 2, and I keep it next to that call.

The request value must never reach the SQL as raw text. A second helper reads the parameter and returns an Integer only when `Integer.valueOf` accepts the trimmed value. For null, blank or non-numeric input it returns null, and a null result means no filter at all. That way only a formatted integer is ever concatenated. A bad parameter simply degrades to the present behaviour instead of raising an error through `handleError`. I prefer this to filtering the loaded lists in Java. The lists hold ApplicationVO objects whose fields this servlet never touches. Also, the database already knows the subsystem link through RO_SYSAPP, which is exactly what the existing fragment tests.

For type 2 accounts the parameter is ignored on purpose. They are restricted to their own subsystem, and letting the request override that would widen what they see. I also flatten the nested type test into a plain `i.intValue() == 2` check with an else branch. It selects the same accounts as before, and the else branch is where the parameter is read. The comment above the block says that only type 2 gets an extra filter and that everyone else sees all subsystems. That would become false, so I rewrite it, and I extend the header comment to describe the parameter and the new request attribute.

The JSP needs to know which subsystem is being shown, for example to preselect it in a chooser. So I set a `filterSysid` request attribute holding the parsed id, or null when no filter was requested. For type 2 accounts it stays null. Their restriction comes from the account, not from the request, and `accountType` already tells the page that. The existing attributes `pubAppList`, `adminapplist`, `accountType` and `notPubAppList` keep their names and contents.

Here is an example. A type 3 user opens the list with sysid=5. Today `extraCondition` is "" and both queries return applications of all subsystems. With the change, both where clauses end in " and exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=5)", so both lists shrink to subsystem 5, and `filterSysid` is 5. The same user with sysid=abc gets "" and null, exactly the current result. A type 2 user whose current subsystem is 7 and who sends sysid=5 still gets the clause with sysid=7.

The add and delete servlets redirect to this servlet without any query string. They therefore land in the unfiltered branch and see the same page as before. The ordering on `serialIndex` and the reuse of the same DAO for the second query are unaffected, because only the text of `extraCondition` varies.

A test should pin down four things. First, a type 2 request produces the same SQL as before, whatever the parameter says, including the sysid=null case. Second, a non-type-2 request without the parameter, or with a blank or non-numeric value, produces no extra condition and a null attribute. Third, a numeric value produces the exists clause with that number in both queries. Fourth, padded input such as " 5 " is trimmed and accepted.

@@ -2,8 +2,9 @@
  * Lists applications for the current user, split into public and non-public ones. An application
  * is public if it belongs to an application group through ro_appgrpres or is attached to a system
  * whose sysprop is 'admin'. The second query uses the negation of that test. Accounts of type 2
- * see only the applications of the current subsystem. The page also receives the account type and
- * the uuids of the applications the user administers.
+ * see only the applications of the current subsystem. Other accounts may narrow both lists to one
+ * subsystem with the optional numeric sysid request parameter. The page also receives the account
+ * type, the subsystem filter in use and the uuids of the applications the user administers.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -55,18 +56,19 @@
 
             DAOFactory daofactory = new DAOFactory(con);
             ApplicationDAO app = new ApplicationDAO();
-            // Only account type 2 gets an extra filter; type 3 and every other type see
-            // applications from all subsystems.
-            if (i.intValue() != 3) {
+            // Account type 2 is always limited to the current subsystem. Every other type sees
+            // applications from all subsystems unless the request names one through the
+            // sysid parameter.
+            Integer filterSysid = null;
+            if (i.intValue() == 2) {
                 //账户类型为2时只显示当前子系统的应用
-                if (i.intValue() == 2) {
-                    // The subsystem id is concatenated into the SQL; if it is null the text
-                    // becomes sysid=null, which matches no row, so both lists come back empty.
-                    extraCondition = new StringBuffer()
-                            .append(
-                                    " and exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=")
-                            .append(sysid).append(")")
-                            .toString();
+                // The subsystem id is concatenated into the SQL; if it is null the text
+                // becomes sysid=null, which matches no row, so both lists come back empty.
+                extraCondition = subsystemCondition(sysid);
+            } else {
+                filterSysid = parseSysid(request.getParameter("sysid"));
+                if (filterSysid != null) {
+                    extraCondition = subsystemCondition(filterSysid);
                 }
             }
 
@@ -98,6 +100,7 @@
             request.setAttribute("pubAppList", applist);
             request.setAttribute("adminapplist", adminlist);
             request.setAttribute("accountType", i);
+            request.setAttribute("filterSysid", filterSysid);
             request.setAttribute("notPubAppList", notPublist);
 
             forward(request, response, "/resourceone/application/applicationlist.jsp");
@@ -110,4 +113,29 @@
         }
     }
 
+    /**
+     * Builds the condition that keeps only applications attached to the given subsystem.
+     */
+    private String subsystemCondition(Integer subsystemId) {
+        return new StringBuffer()
+                .append(
+                        " and exists (select 1 from RO_SYSAPP where  RO_SYSAPP.appuuid=ro_application.appuuid and sysid=")
+                .append(subsystemId).append(")")
+                .toString();
+    }
+
+    /**
+     * Reads the optional subsystem filter; blank or non-numeric values mean no filter.
+     */
+    private Integer parseSysid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
